The name screen lets people continue without a real name. Typing a single digit into the empty field clears the text but leaves the continue button active, and a field holding only spaces passes too, so an empty name reaches sign-up or the profile. Continue should be available only when something other than spaces, including full-width and non-breaking ones, is left, and such spaces around a name should not be stored. The 30-character limit should apply to the name as stored, and the warning while typing should start at the same length that continue refuses.

The continue button is supposed to mean that there is a name to use, but the present checks only ask whether some string has a length above zero. Two places make that judgement: the set-up of the screen and the text watcher. Each looks at raw text, while what is finally stored is the trimmed text. An empty name gets through where those two differ.

The digit case is the less obvious one. When the text contains a digit, the watcher puts the cleaned string into the field with setText, which runs the same callback again for the new text. After that inner run returns, the outer run carries on with its own s, which is still the text as typed. The checks that follow read s.toString().length(), so they judge a string that is no longer in the field.

Take "3" typed into an empty field. The cleaned string is "", the inner run sees length 0 and disables the button. The outer run then sees s as "3", length 1: it is not over 31, so the button is enabled, and it is not zero or less, so the button is enabled again. The screen ends with an empty field, a toast about numbers and an active continue button.

Tapping continue at that point is not stopped either. The only check on the text there is whether its length is above 30, and 0 is not. In edit mode setUserName receives "" and the status becomes 1; in the sign-up branch registerInfo.nickname becomes "". The login screen opens this activity with 0 and the profile editor opens it with 1, so both routes are exposed to it.

Spaces reach the same result more directly. Three spaces have length 3, which enables the button and passes the limit, and trim() then turns them into "". There is also a variant that trim() misses: it strips only characters up to U+0020, so a full-width space, U+3000, survives it. A field with just that character yields a stored name that looks empty but is not, and no isEmpty check after trim() would notice.

The length rule has a similar mismatch. The watcher warns when the text is longer than 31, while the tap refuses anything longer than 30, so a name of exactly 31 characters gives no warning until continue is pressed. The tap also counts the untrimmed text: 29 letters followed by two spaces count as 31 and are refused, although the name that would be stored has 29 characters and is within the limit.

I want one definition of the entered name and I want every check to use it. enteredName() reads the field and drops blanks from both ends, and the button state, the warning, the limit and both stored values all come from it. Once the checked string and the stored string are the same string, these cases stop being separate bugs. Patching each condition with its own trim() would fix the plain spaces but leave several copies that can drift apart again.

For the watcher I considered returning right after the digits are replaced, since the inner run has already done the checks. That works for the button, but it changes which toast comes last when a cleaned name is still too long: today the length toast follows the number toast. Reading the field instead of s keeps the flow as it is and corrects the value being judged. The repeated check in the outer run costs next to nothing.

For the blanks themselves I combine three tests: characters up to U+0020, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() strips today, control characters included. The third is needed beside the second, because isWhitespace excludes the non-breaking space U+00A0 while isSpaceChar accepts it. Blanks inside a name are left alone, so "Ann Lee" stays as it is. Invisible characters that Java does not class as spaces are still accepted; I do not try to decide what counts as a visible name.

The button logic goes into updateContinueButton(), which sets the enabled state and the background together from whether a name is present. Set-up and the watcher both call it. The watcher's present pair of conditions enables the button for short text and then decides again on emptiness, so the first decision never matters. An over-long name keeps the button active, as it does now, and the tap still answers with the toast that explains the refusal.

I also refuse an empty name in the tap handler. With the button state correct this should rarely be reached, but a disabled view can still be clicked from code through performClick, and this is the last point before the name is written. I show no new message there, because a disabled button already says what is needed and the strings used here are about digits and length. The handler just refreshes the button and returns, after the existing guard against rapid taps.

Some visible behaviour changes as a result. A 31-character name now gets the warning while it is being typed, and names padded with spaces are accepted as long as the stripped name has at most 30 characters. Full-width and non-breaking spaces around a name are no longer stored. In edit mode, a current name made only of blanks starts with the button disabled. Ordinary names within the limit are stored exactly as before, and the branches that follow are untouched.

Running the examples through the new lines: for "3", both the inner and the outer run find "" in the field, so the button stays disabled. Three spaces, or one U+3000, also give "" and the same state. Twenty-nine letters plus two spaces give a name of length 29, which passes and is stored without the spaces. Thirty-one letters give 31, which is over 30, so the toast appears while typing and again on continue.

Tests should pin the digit case first, because it depends on the nested callback: set the field to "3" and assert that the text is empty and the button is disabled. Next to it belong a field of plain spaces, one of U+3000, and "Ann3", which should leave "Ann" with the button enabled. For the limit I would check 30 and 31 letters and the padded 29-letter name, looking at the nickname after the tap. A forced click on an empty field should leave a previously stored name unchanged in both modes.

@@ -43,6 +43,10 @@
 import java.util.UUID;
 
 public class RegisterFirstNameActivity extends BaseActivity<FirstNameActivityBinding> {
+    /**
+     * Longest name accepted, counted without the blanks around it.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     /**
      * Shared sign-up state; the nickname written here is read by later steps of the flow.
      */
@@ -118,14 +122,7 @@
         if (start_type == 1){
             mBinding.edtName.setText(meInfo.getUserName());
         }
-        if (TextUtils.isEmpty(mBinding.edtName.getText().toString())) {
-            mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-            mBinding.tvContinueBtn.setEnabled(false);
-
-        }else {
-            mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-            mBinding.tvContinueBtn.setEnabled(true);
-        }
+        updateContinueButton();
         // Only an Enter key-down event hides the keyboard and consumes the action; IME actions
         // that arrive with a null event return false so the default handling still runs.
         mBinding.edtName.setOnEditorActionListener((v, actionId, event) -> {
@@ -150,25 +147,18 @@
                 String editable = DateUtils.removeDigits(str);
                 LogUtils.v("TAG","onTextChanged--------------->" + s + " editable " + editable);
                 if(!str.equals(editable)){//过滤掉数字
+                    // s still holds the typed digits after this call, so the checks below read
+                    // the field instead; otherwise a lone "3" would count as a name.
                     mBinding.edtName.setText(editable);
                     mBinding.edtName.setSelection(editable.length());
                     ToastUtils.showToast(false,getString(R.string.name_cant_contain_num), R.drawable.icon_new_fault);
                 }
-                // Text over 31 characters only shows a toast here; the emptiness check that
-                // follows decides the button's final state on every change.
-                if (s.toString().length() >31){
+                // A name over the limit only shows a toast here and leaves the button enabled;
+                // the tap on continue is what refuses it.
+                if (enteredName().length() > MAX_NAME_LENGTH){
                     ToastUtils.showToast(false,getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
-                }else {
-                    mBinding.tvContinueBtn.setEnabled(true);
-                    mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                }
-                if (s.toString().length() <= 0) {
-                    mBinding.tvContinueBtn.setEnabled(false);
-                    mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_n);
-                }else {
-                    mBinding.tvContinueBtn.setEnabled(true);
-                    mBinding.tvContinueBtn.setBackgroundResource(R.drawable.login_register_btn_s);
-                }
+                }
+                updateContinueButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -194,6 +184,42 @@
     }
 
 
+
+    /**
+     * Returns the name in the field without the blanks around it, or an empty string when the
+     * field holds nothing but blanks. Blanks inside the name are kept.
+     */
+    private String enteredName() {
+        String text = mBinding.edtName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus the spaces it misses, such as the full-width space
+     * U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the continue button only while the field holds a name that is not blank, and keeps
+     * its background in step.
+     */
+    private void updateContinueButton() {
+        boolean hasName = !enteredName().isEmpty();
+        mBinding.tvContinueBtn.setEnabled(hasName);
+        mBinding.tvContinueBtn.setBackgroundResource(
+                hasName ? R.drawable.login_register_btn_s : R.drawable.login_register_btn_n);
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,9 +236,16 @@
                 if (CommonUtils.isTooFrequent(2000L)) {
                     return;
                 }
-                // The limit is checked on the untrimmed text, so 31 characters are refused even
-                // when some of them are spaces.
-                if (mBinding.edtName.getText().toString().length() > 30){
+                String name = enteredName();
+                // The button is disabled for a blank name, but a click made from code can still
+                // arrive here, and an empty name must not be stored.
+                if (name.isEmpty()){
+                    updateContinueButton();
+                    return;
+                }
+                // The limit is checked on the name as it will be stored, so blanks around it do
+                // not count.
+                if (name.length() > MAX_NAME_LENGTH){
                     ToastUtils.showToast(false,getString(R.string.name_is_too_long), R.drawable.icon_new_fault);
                     return;
                 }
@@ -220,7 +253,7 @@
                 // any network call is made.
                 if (start_type == 1){
                     //修改名字
-                    meInfo.setUserName(mBinding.edtName.getText().toString().trim());
+                    meInfo.setUserName(name);
                     meInfo.setStatus(1);
                     // Only accounts of type 12 send the change to the server. Other types post
                     // EVENT_ME_USERNAME and close at once.
@@ -235,7 +268,7 @@
                         finish();
                     }
                 }else {
-                    registerInfo.nickname = mBinding.edtName.getText().toString().trim();
+                    registerInfo.nickname = name;
                     // With the email step switched on, a user without an email goes to the email
                     // step first, matching the 5-unit progress bar set in initView.
                     if (UserManager.getInstance().getRegisterAddEmailShow() == 1 ){
